Changing a backup schedule's time accepts values that do not exist and silently stores a different time. 31 February rolls into March, hour 15 with PM lands on the next day, minute 75 spills into the next hour, and any meridiem other than exactly "PM", even "pm", counts as morning. Backups then run when nobody asked for them.

Refuse such a request before the schedule is touched, with one message naming every wrong field. Accept AM and PM in any letter case, and refuse any other meridiem. Valid times, including hour 0 for midnight, must be stored as today.

The time branch of patch reads hour, meridiem, month, date and min from the body and feeds them straight into calendar.set on a GregorianCalendar. That calendar is lenient by default, so it never objects to a field that is out of range; it carries the excess into the next larger field. The result goes directly to editScheduleBackup, so the caller gets a success for a time that was never requested.

Some values make this concrete. With month 1 and date 31 in a non-leap year, the present lines produce 3 March. With hour 15 and "PM", the conversion gives 27, which the calendar turns into 3 AM on the following day. With min 75 the time moves on by an hour and a quarter, and with month 12 the schedule moves to January of the next year.

The meridiem has a quieter version of the same problem. Only an exact "PM" adds the twelve hours, and everything else falls through to the morning case. Hour 3 with "pm" is therefore stored as 3 AM, twelve hours away from what the caller wrote. A typo such as "PN" does the same. After the change "pm" gives 15, and "PN" is refused.

C6BackupRequestValidator looks like the natural home for these checks, but the time fields are read only after it has run, and the calendar goes separately to editScheduleBackup. Teaching the validator about time would mean widening the request type as well, and other code probably builds those requests. The fields are read from the body here, so I check them here.

The other tempting shortcut is setLenient(false) on the calendar. I decide against it for three reasons. It complains about one field at a time, when its time is computed, which could be inside editScheduleBackup. It also rejects an hour that a daylight saving change skips, which today is accepted. And it hands a calendar with different behaviour to code that has always received a lenient one. Explicit range checks keep the calendar as it is and let me describe every problem in one go.

So the calendar is built in getScheduleCalendar, which reads all five fields, collects problems in a list and throws only once the list is complete. A body with month 12 and min 75 then gets one answer covering both, instead of a second refusal after the first has been fixed. The order within the message is fixed: month, date, hour, min, meridiem.

The date limit depends on the month, so I take it from getActualMaximum for the first of that month in the current year. The year is the one the schedule calendar already uses, read in the user's time zone, so the check and the stored value cannot disagree around New Year. April 31 is refused with an upper limit of 30. When the month itself is out of range there is no real month to ask, so I fall back to 31 and still report a date such as 0 or 40.

29 February deserves a thought. In a leap year it passes. In any other year it is refused, where the present lines would quietly give 1 March. Someone who wants a yearly backup on that day may find this strict, but the calendar handed over carries the current year, so the day cannot be represented in it, and a clear refusal is more honest than a shifted date.

For the hour I accept 0 to 12 and not 1 to 12. Strictly, 0 is not on a 12-hour clock, but the present conversion turns 0 AM into midnight and 0 PM into noon, both sensible, so a client that sends 0 gets a correct schedule now and should keep it. Hours 13 and above are refused with either meridiem. Hour 15 with "AM" does come out as 15 today, but it contradicts itself, and guessing which half the caller meant is exactly the behaviour I want to end.

The conversion itself becomes the hour modulo twelve, plus twelve for the afternoon. For valid input it agrees with the current expression: 12 AM gives 0, 3 AM gives 3, 12 PM gives 12 and 3 PM gives 15. Comparing the meridiem without regard to case is the only intended difference. A missing meridiem fails on a null dereference at present; now it is simply listed as a problem, since the constant is on the left of the comparison.

Ordering matters for the promise that a refused request leaves the schedule alone. The calendar is built before editScheduleBackup and editBackupTaskInput, so throwing there means neither is called. I keep the time check after validateBackupRequest, so a body that already fails that validator still fails there first. The comment above the validator should say that it is only half of the checking.

The refusal stays a GENERAL_ERROR, so a client that branches on the code sees the same one the handler already uses for failures, now with a custom message. I do not invent a custom error code, because codes such as 808 probably come from a shared list that this class does not own. It still has to be checked that the framework sends a custom message when no custom code is set. The message quotes the numeric values but not the meridiem text, which is free-form input.

Two things I leave alone on purpose. The day value goes to editScheduleBackup as a bare number, and nothing here states its numbering, so a range would be a guess. Month and date are checked for every frequency, because they go into the calendar for every frequency. If some client sends filler such as date 0 for a daily schedule, it would now be refused, so that is worth checking against the callers before release.

Tests should pin the boundaries: months 0 and 11 accepted, -1 and 12 refused; hours 0 and 12 accepted, 13 refused; minutes 0 and 59 accepted, 60 refused; the last day of April accepted and the day after refused. They should cover "pm" and "PM" giving the same stored hour, a null meridiem being named in the message, and a body with several faults listing all of them. For each refusal the important assertion is that neither editScheduleBackup nor editBackupTaskInput is reached.

@@ -4,8 +4,9 @@
  * the scheduled-backup feature and that the page size is valid. They then fetch one page of
  * schedules for the search value, fill in each schedule's time string and turn it into a JSON
  * resource. Patch picks its work from the body's "action" field: switch the schedule status, or
- * rebuild the content, retention, frequency and calendar time. Failures are logged and mostly
- * rethrown as a general error, but delete reports failure by returning false.
+ * rebuild the content, retention, frequency and calendar time. A schedule time that does not exist
+ * is refused with a message that names every wrong field, and nothing is stored. Failures are
+ * logged and mostly rethrown as a general error, but delete reports failure by returning false.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -54,6 +55,17 @@
 	 */
 	private static final String SCHEDULE_TIME_ACTION = "ChangeScheduleTime";
 	private static final String SCHEDULE_STATUS_ACTION = "ChangeScheduleStatus";
+	/**
+	 * The two values the "meridiem" field may have, matched case-insensitively.
+	 */
+	private static final String MERIDIEM_AM = "AM";
+	private static final String MERIDIEM_PM = "PM";
+	private static final int HOURS_IN_HALF_DAY = 12;
+	private static final int LAST_MINUTE_OF_HOUR = 59;
+	/**
+	 * Upper limit for the date when the month is itself wrong and so has no length of its own.
+	 */
+	private static final int LONGEST_MONTH_LENGTH = 31;
 	
 	/**
 	 * Counts the schedules that match the URI's search value; any failure becomes a general error.
@@ -129,6 +141,11 @@
 		}
 	}
 
+	/**
+	 * Changes either the status or the settings and time of one schedule. For a time change, the
+	 * month, date, hour, min and meridiem must together name a time that exists in the current
+	 * year; otherwise the request is refused before the schedule is touched.
+	 */
 	@Override
 	public WriteResourceObject patch(ICRESTUri uri, ResourceObject resourceObj) throws ICRESTException
 	{
@@ -166,8 +183,9 @@
 				backupRequest.setRetentionPeriod(retentionPeriodInDays);//No I18N
 				backupRequest.setRepeatFrequency(AppBackupRestoreEnums.BackupRepeatFrequency.fromRepeatFrequency(frequencyString));
 				backupRequest.setScheduleId(scheduleId);
-				// Validation runs before any time is computed or stored; a rejected request leaves
-				// the schedule unchanged.
+				// Validation runs before any time is computed or stored. The request carries no time
+				// fields, so those are checked separately when the calendar is built below. A
+				// rejection by either check leaves the schedule unchanged.
 				C6BackupRequestValidator backupScheduleValidator = new C6BackupRequestValidator(backupRequest);
 				backupScheduleValidator.validateBackupRequest();
 				
@@ -177,17 +195,8 @@
 				
 				int day = resourceObj.getInt("day");//No I18N
 				
-				// The calendar starts at the current instant in the user's zone, and only its year
-				// is kept; seconds and milliseconds also stay from now. Java Calendar months are
-				// zero-based, so "month" must be 0 for January.
-				Calendar calendar = new GregorianCalendar(timeZone);
-				int year = calendar.get(Calendar.YEAR);
-				int hours = resourceObj.getInt("hour");//No I18N
-				String meridiem = (String) resourceObj.get("meridiem");//No I18N
-				// Worked values: 12 AM gives 0, 3 AM gives 3, 12 PM stays 12, 3 PM gives 15. Any
-				// meridiem other than exactly "PM" is treated as AM.
-				hours = meridiem.equals("PM") ? (hours == 12 ? hours : hours+12 ) : (hours == 12 ? 0 : hours); //Converting 12 hour to 24 hour.
-				calendar.set(year, resourceObj.getInt("month"), resourceObj.getInt("date"), hours, resourceObj.getInt("min")); //No i18N
+				// Throws for a time that does not exist, so neither call below runs for one.
+				Calendar calendar = getScheduleCalendar(resourceObj, timeZone);
 				BackupClientApi.getInstance().editScheduleBackup(scheduleId, day, frequencyString, calendar);
 				// Retention is passed in minutes; 7 days gives 7*24*60 = 10080. The L literal
 				// makes the product a long.
@@ -211,6 +220,63 @@
 	}
 
 	/**
+	 * Builds the calendar to store from the body's month, date, hour, min and meridiem. All five
+	 * are checked before any is used, because a lenient calendar would otherwise roll a wrong
+	 * value over into a different time without complaint.
+	 */
+	private Calendar getScheduleCalendar(ResourceObject resourceObj, TimeZone timeZone) throws Exception
+	{
+		// The calendar starts at the current instant in the user's zone, and only its year is
+		// kept; seconds and milliseconds also stay from now.
+		Calendar calendar = new GregorianCalendar(timeZone);
+		int year = calendar.get(Calendar.YEAR);
+		int hour = resourceObj.getInt("hour");//No I18N
+		String meridiem = (String) resourceObj.get("meridiem");//No I18N
+		int month = resourceObj.getInt("month");//No I18N
+		int date = resourceObj.getInt("date");//No I18N
+		int minute = resourceObj.getInt("min");//No I18N
+		
+		List<String> problems = new ArrayList<>();
+		addDateProblems(problems, year, month, date);
+		addClockProblems(problems, hour, minute, meridiem);
+		if(!problems.isEmpty())
+		{
+			throw getInvalidScheduleTimeException(problems);
+		}
+		
+		calendar.set(year, month, date, to24Hour(hour, meridiem), minute);
+		return calendar;
+	}
+	
+	/**
+	 * Java Calendar months are zero-based, so "month" must be 0 for January. The date is checked
+	 * against the length of that month in the given year.
+	 */
+	private void addDateProblems(List<String> problems, int year, int month, int date)
+	{
+		int lastDate = LONGEST_MONTH_LENGTH;
+		if(isInRange(month, Calendar.JANUARY, Calendar.DECEMBER))
+		{
+			lastDate = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		addRangeProblem(problems, "month", month, Calendar.JANUARY, Calendar.DECEMBER);//No I18N
+		addRangeProblem(problems, "date", date, 1, lastDate);//No I18N
+	}
+	
+	/**
+	 * Hour 0 is allowed beside 1 to 12, as it converts to the same time as 12.
+	 */
+	private void addClockProblems(List<String> problems, int hour, int minute, String meridiem)
+	{
+		addRangeProblem(problems, "hour", hour, 0, HOURS_IN_HALF_DAY);//No I18N
+		addRangeProblem(problems, "min", minute, 0, LAST_MINUTE_OF_HOUR);//No I18N
+		if(!MERIDIEM_AM.equalsIgnoreCase(meridiem) && !MERIDIEM_PM.equalsIgnoreCase(meridiem))
+		{
+			problems.add("meridiem must be AM or PM");//No I18N
+		}
+	}
+	
+	/**
 	 * A non-numeric id or a failed deletion is logged, marked "Not Deleted" in the representation
 	 * and returned as false instead of thrown.
 	 */
@@ -225,6 +291,32 @@
 			LOGGER.log(Level.SEVERE, "C6_BACKUP Excpetion in deleting scheduled backup : ", e);
 			uri.getRESTRepresentation().setMessage("Not Deleted");
 			return false;
+		}
+	}
+	
+	/**
+	 * Converts a checked 12-hour value to 24 hours. Worked values: 12 AM gives 0, 3 AM gives 3,
+	 * 12 PM gives 12, 3 PM gives 15.
+	 */
+	private int to24Hour(int hour, String meridiem)
+	{
+		int hourInHalfDay = hour % HOURS_IN_HALF_DAY;
+		return MERIDIEM_PM.equalsIgnoreCase(meridiem) ? hourInHalfDay + HOURS_IN_HALF_DAY : hourInHalfDay;
+	}
+	
+	private boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Both limits are inclusive; a value within them adds nothing.
+	 */
+	private void addRangeProblem(List<String> problems, String field, int value, int min, int max)
+	{
+		if(!isInRange(value, min, max))
+		{
+			problems.add(field + " must be between " + min + " and " + max + " but is " + value);//No I18N
 		}
 	}
 	
@@ -256,6 +348,16 @@
 	}
 	
 	/**
+	 * Keeps the general error code and puts all problems into one custom message.
+	 */
+	private ICRESTException getInvalidScheduleTimeException(List<String> problems)
+	{
+		ICRESTException ex = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		ex.setCustomErrorMessage("Invalid schedule time: " + StringUtils.join(problems.iterator(), "; "));//No I18N
+		return ex;
+	}
+	
+	/**
 	 * Throws UNSUPPORTED_OPERATION with custom code 808 when the plan lacks scheduled app backup;
 	 * only fetchAll and search call it.
 	 */
